A listener removed from the folder list can still be called with a size update that was already waiting on the Swing event thread, so a screen that has stopped listening may still react. Updates should reach whichever listeners are registered at delivery, including ones added while the update waits.

When a size change arrives, fireAccountFolderEvent takes the array from listenerList.getListenerList() on the calling thread and hands it to a Runnable queued with SwingUtilities.invokeLater. Delivery happens later, but against that old array. EventListenerList replaces its array on add and remove instead of altering it in place, so a removal in between has no effect on the queued event. The removed listener is called anyway, and a listener added in between is skipped.

Suppose A and B are registered, so the array has length 4, and A is removed while the event waits. Today the loop still visits indices 1 and 3 and calls both. If the array is read at the start of doFireFolderEvent instead, it has length 2 and only B is called. If A was the only listener, the array read then has length 0 and the loop does nothing, whereas now A is still called.

I could keep the snapshot and check each entry against the current list, but that means two lists and a lookup only to reproduce what the current list already says. Reading it once on the event thread is simpler. The consequence is that a listener added while an event is queued now receives it. That seems right, since the event only says that a folder's size changed. The subscribe dialog registers a listener of this kind, and an additional size update is probably harmless there. I keep the early check, using getListenerCount(), so that nothing is queued when nobody is registered; a listener added after such a moment still gets nothing, as today.

One limit remains: the array is fixed once delivery begins, so a listener removed by another listener during the same pass is still called. That is usual for Swing events and I leave it. A test should hold the event thread, trigger a size change, remove one listener and add another, then release the thread and assert that only the currently registered ones are called, in registration order. The comments describing the snapshot have to change too, because they would no longer be true.

@@ -155,27 +155,28 @@
 	}
 	
 	private void fireAccountFolderEvent(final int handle) {
-		// Guaranteed to return a non-null array
-		final Object[] listeners = listenerList.getListenerList();
-		// The listener array is a snapshot taken on the calling thread. No event is built when no
-		// listeners are registered, and listeners added later miss this event.
-		if (listeners.length > 0) {
+		// No event is built when no listeners are registered. The listeners themselves are looked
+		// up at delivery, so one removed while the event is queued is not called.
+		if (listenerList.getListenerCount() > 0) {
 			// The event id is always 0; only the handle varies.
 			final AccountFolderEvent ev = new AccountFolderEvent(this, 0, handle);
 			// Delivery happens later on the Swing event thread, so listeners may update UI
 			// components directly.
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					doFireFolderEvent(listeners, ev);
+					doFireFolderEvent(ev);
 				}
 			});
 		}
 	}
 
 	/**
-	 * Delivers the event to every listener in the (class, listener) pair array.
+	 * Delivers the event to every listener registered at the time of delivery.
+	 * Runs on the Swing event thread.
 	 */
-	private void doFireFolderEvent(Object[] listeners, AccountFolderEvent ev) {
+	private void doFireFolderEvent(AccountFolderEvent ev) {
+		// Guaranteed to return a non-null array
+		Object[] listeners = listenerList.getListenerList();
 		// The array holds class/listener pairs, so listeners sit at odd indices. They are called
 		// in registration order.
 		for (int i = 1; i < listeners.length; i += 2) {
